The member's logistics message list has three rows, but only the transport row and the goods row are ever opened. The first row, the 综合信息类 message, is checked only for its title, and nothing taps it. The notice-style detail layout is therefore covered only through the driver's notification, not through the member's list.

The goods test also has gaps. It never checks that its tap started the detail screen rather than some other activity, and it never checks which layout the goods record shows.

I want the list-tap path covered for the general-info row as well. The goods check should be tightened in the same way.

The logistics part of the message tests opens LogisticsMessageActivity from category 1 and waits for three rows. logisticsMessagesOpenTheRecordTheyAnnounce asserts that row 0's title is "综合信息类", but it then opens row 1. aGoodsMessageOpensTheGoodsFieldsOfItsRecord opens row 2. So the general-info row is loaded and its title read, but no test follows its tap into LogisticsDetailsActivity.

The only coverage of the type-3 branch of the detail screen comes from aDriversPollPostsTheNewestMessageAsANotificationThatOpensIt. That test builds the detail from the notification's saved Intent. It does not cover the Intent the list row builds from its own bound data, which is what a member actually taps.

aGoodsMessageOpensTheGoodsFieldsOfItsRecord has a weakness of its own. It feeds shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity(LogisticsDetailsActivity.class, ...). If the row tap started a different component, the activity would still be built and the test would fail later and less clearly. It might even pass on stale state.

It also checks only the text fields, never the layout switch. The driver-notification test's own comment says the two-type layout is the one goods records use, yet the member's goods row never asserts that.

I want one helper to do the row-to-detail step: tap logistics_item_view on a freshly bound holder, take the next started Intent, assert its component is LogisticsDetailsActivity, and build the activity from it. The first logistics test already spells out exactly this sequence by hand, including the class-name assertion. I leave that test alone, because its inline check is already correct. The goods test and the new test share the helper. That way the goods test gains the component check without repeating four lines.

An alternative would be to reuse clickCategory-style code that returns the Intent and let each test build the activity itself. However, both callers want the built detail, and the assertion belongs with the step that produced the Intent.

The new test opens the member's list and confirms row 0 is still "综合信息类". It then opens that row through the helper. A general-info record probably has no ports, so waiting on tvStartPort could time out. Instead it waits, as the driver-notification test does, until logistics_message_type3_content has text. It then asserts the type-3 view is VISIBLE and the type-12 view is GONE.

For the phone line, the driver test shows the app writes "联系方式：" before the number. I do not want to assume which record row 0 is or what its number is, so I only assert that prefix. I call toString() on text(...) before startsWith, so the check works whether that helper returns a String or a CharSequence. This needs a static import of assertTrue, which is the one import the change adds.

The goods test gains the mirror assertions: logistics_message_type12_view VISIBLE and logistics_message_type3_view GONE. The first logistics test already asserts exactly that for the transport record. Its existing grid and tvType checks stay as they are.

For example, take a tap on row 2 that started LogisticsDetailsActivity. Today the test builds it and checks "货找车" and the grid. With the helper, it first asserts the class name equals LogisticsDetailsActivity.class.getName() and then does the same checks. If the tap started nothing, the current code hands a null Intent to buildActivity. The helper instead fails with a NullPointerException on getComponent, which at least stops at the right step.

For row 0, nothing runs today. The new test expects the notice layout, with non-empty content and a phone line beginning "联系方式：".

None of this touches server data. Opening a detail does not delete anything, and the messages section is restored after each test anyway. The new test adds nothing to wlzxMessages, so it needs no finally block. Row indexes rely on the same newest-first order the other tests already pin.

@@ -15,6 +15,7 @@
 import static com.alvenex.gangrong.MainScreenTest.tab;
 import static com.alvenex.gangrong.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -242,15 +243,34 @@
         Server.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         assertEquals("货源信息类", bound(rows, 2).get(1));
 
-        holder(rows, 2).itemView.findViewById(R.id.logistics_item_view).performClick();
-        LogisticsDetailsActivity detail = Robolectric.buildActivity(LogisticsDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // openRow also checks that the tap started the detail screen.
+        LogisticsDetailsActivity detail = openRow(screen, rows, 2);
         Server.until(() -> text(detail, R.id.tvStartPort).length() > 0);
         assertEquals("货找车", text(detail, R.id.tvType));
+        // Goods records use the two-type layout, like the transport record.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.logistics_message_type12_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.logistics_message_type3_view).getVisibility());
         // The expiry date is formatted with day rather than written out, so the expected text
         // follows the test machine's default time zone the same way the app's formatting does.
         assertEquals("[车类型=散货车, 车长=13米, 车型=平板车, 货物名称=钢卷, 运价=120, 货物详情=冷轧钢卷6卷,每卷约5吨, 吨数=30.0, 有效期="
                 + day(1716595200000L) + "]", grid(detail).toString());
+    }
+
+    @Test
+    public void aGeneralMessageOpensTheNoticeLayoutOfItsRecord() {
+        MainActivity main = openMessageTab(MEMBER, "Abcdef1234");
+        LogisticsMessageActivity screen = Robolectric.buildActivity(LogisticsMessageActivity.class, clickCategory(main, 1)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        Server.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals("综合信息类", bound(rows, 0).get(1));
+
+        LogisticsDetailsActivity detail = openRow(screen, rows, 0);
+        // A general-info record has no ports, so the wait is on the type-3 content view, as for the
+        // drivers' notification.
+        Server.until(() -> text(detail, R.id.logistics_message_type3_content).length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.logistics_message_type3_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.logistics_message_type12_view).getVisibility());
+        assertTrue(text(detail, R.id.logistics_message_type3_phone).toString().startsWith("联系方式："));
     }
 
     @Test
@@ -350,6 +370,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a row of the logistics list; the detail screen its tap started, built and set up. */
+    private static LogisticsDetailsActivity openRow(LogisticsMessageActivity screen, RecyclerView rows, int position) {
+        holder(rows, position).itemView.findViewById(R.id.logistics_item_view).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LogisticsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LogisticsDetailsActivity.class, open).setup().get();
+    }
+
     private static View row(ListView list, int position) {
         // Passing a null convertView makes the adapter inflate a new view with its current data,
         // independent of what is on screen.
